The static tag delete tests do not pin down what a delete leaves alone. Every delete run with noDeleteTagSourceInfo targets a tag the tag source never held, so a tool that ignored that switch would still pass. After a delete only some host rows are compared exactly, and the number of map output records is checked only for vip. Please cover a delete that must keep an existing tag source row, compare all six host rows after every successful delete, check the record count each time, and show that an unknown tag changes no host.

The delete tool takes a switch with two values, and the tests treat the two very unevenly. With deleteTagSourceInfo, test3 deletes COLOR and then looks in the "hs" table to see that the COLOR row is gone. With noDeleteTagSourceInfo, test1 deletes vip and test2 deletes AGE:20, and setup says in its own comment that neither AGE nor vip ever goes into the tag source. The half of the switch that promises to keep something is therefore only used where there is nothing to keep.

Suppose the tool ignored its last argument and always cleaned the tag source. Deleting AGE:20 with noDeleteTagSourceInfo would then try to clean an AGE row that does not exist, and every assertion in test2 would still hold. The only deletion from "hs" that is checked is the one test3 asks for. That fault passes today, and it would lose source data for anyone who chose the keeping switch.

To catch it I need a delete with noDeleteTagSourceInfo on a tag that "hs" does hold. COLOR is the obvious candidate, but test3 needs its values still on the hosts. If an earlier test deleted COLOR or COLOR:BLUE, the later zero counts in test3 would partly be satisfied before its delete ran. I do not want to gain one check by hollowing out another.

So I give the group one more enumerable tag, LEVEL, with HIGH and LOW, and register both values in the source just as COLOR's are. HIGH goes on hosts 1 and 3 and LOW on host 4. The split key puts hosts 0 to 2 in the first zone and 3 to 5 in the second, so LEVEL reaches both zones and the setup comment about tags spanning them stays true. I declare the field before vip, so vip stays the last field, the one setup waits for. This relies on startCluster accepting any number of fields, which it probably does given how it is called, but compiling settles that.

The new case has to run first. The tests go in name order and each starts from what the previous ones left, so a test0 that takes the whole LEVEL tag off the hosts hands test1 the same host columns it starts from now. No column list that exists today needs LEVEL written into it. The LEVEL row in "hs", on the other hand, survives on purpose and is useful later.

In test0 I read the LEVEL source row before and after the delete and compare the two with Result.compareResults, which throws when the cells differ. Checking only that the row is non-empty would miss a tool that dropped one of the two values and kept the other. I still assert that the row is non-empty first, because two empty results would compare as equal and prove nothing.

The second gap is in the host rows. After AGE:20 is deleted, test2 compares the columns of hosts 0, 1, 2 and 5, but says nothing exact about hosts 3 and 4. If the delete also stripped COLOR:RED from the row of host 3, no row assertion there would notice, and the COLOR:RED count probably comes from the index and not from that row. With all six rows compared, host 3 must read "[COLOR:RED, IDTYPE:SFZH]", and a bare "[IDTYPE:SFZH]" fails.

I therefore add a small helper that gathers the columns of every host in the order of IDS, and compare the whole list after each successful delete. Every row that is compared singly in test1, test2 and test4 appears in the new lists with the same text, as does host 4's in test3, so nothing gets weaker. In test3 I keep the loop that looks for COLOR in each row, since its failure message prints the offending columns directly.

For test0 the expected list is derived from the rows as they stand before the delete, with the LEVEL part cut out. At that point hosts 0 and 4 also carry vip, and I would rather not rest the test on how a boolean column is printed, which no assertion currently states. Columns come back sorted by qualifier bytes and LEVEL follows IDTYPE, so it always has a comma and a space before it. Host 1 goes from "[AGE:30, COLOR:BLUE, IDTYPE:SFZH, LEVEL:HIGH]" to "[AGE:30, COLOR:BLUE, IDTYPE:SFZH]", and I assert the first form explicitly so that the cut cannot be a no-op.

The third gap is the record counter. Only test1 compares mapOutputRecords, where a list holding just 2 shows one delete per vip host, with each mapper asking only its own region. A mapper that asked both regions would emit duplicates, and since deleting the same column twice is harmless, counts and rows would look right. The same check belongs on the enum deletes, above all on a whole tag, where two values are joined by OR.

The expected numbers follow from the loaded hosts. LEVEL is on three hosts, so test0 expects 3. AGE:20 is on four, COLOR is on five because only host 2 lacks it, and AGE:30 is on two. I expect a single counter in each case, as vip gives. For the two deletes with deleteTagSourceInfo this assumes that the switch starts no further map job, which is probably so but needs a run to confirm.

At present a test must remember to clear the counter list before the run it measures, and test1 does that by hand. With five measured deletes that is easy to forget, and forgetting it would leave counters of an earlier test in the list. The private delete helper is the one way these tests start the tool, so I move the clearing there. The comment in the appender and the header sentence saying that only test1 reads the list then need to say so.

The unknown tag case only looks at the returned false today. A tool could return false after having already touched rows, so I take all six rows before the call, compare them after it, and check that vip still counts 2. I do not assert anything about its job counters, because whether a job is started before the tag is rejected is not something these tests need to fix.

Finally, the surviving LEVEL row makes the other switch sharper too. Before its delete, test3 confirms that the COLOR source row is still there, so its later absence really comes from that delete, and then that the LEVEL row is unchanged. In test4 the tag is AGE:30, which the source never held, and the LEVEL row must again be the same afterwards. That rules out a tool which clears more of "hs" than the tag it is given.

@@ -1,9 +1,9 @@
 /*
  * Runs the static tag delete tool through its doMain against a two-zone group, then checks shard
  * counts and host rows after each delete. Setup full-loads six hosts, adds vip to two of them and
- * registers both COLOR values in the tag source table "hs". The tests run in name order, and each
- * starts from the rows the previous ones left. A log4j appender on the Job logger copies every
- * "Map output records" counter into a static list that test1 reads.
+ * registers the COLOR and LEVEL values in the tag source table "hs". The tests run in name order,
+ * and each starts from the rows the previous ones left. A log4j appender on the Job logger copies
+ * every "Map output records" counter into a static list, which delete() clears before each run.
  */
 package org.welbevik.mapreduce;
 
@@ -19,6 +19,7 @@
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Get;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.mapreduce.Job;
@@ -55,12 +56,17 @@
                 new InvertedField("AGE", ColumnValues.enumerableValues(Arrays.asList("20", "30")), DataType.STRING, true),
                 new InvertedField("COLOR", ColumnValues.enumerableValues(Arrays.asList("RED", "BLUE")),
                         DataType.STRING, true),
+                new InvertedField("LEVEL", ColumnValues.enumerableValues(Arrays.asList("HIGH", "LOW")),
+                        DataType.STRING, true),
                 new InvertedField("vip", ColumnValues.booleanValue(), DataType.STRING, true));
-        // Only COLOR's values go into the tag source, never AGE or vip. test4 relies on that, and
-        // test3 checks that deleteTagSourceInfo removes this "COLOR" row.
+        // Only COLOR's and LEVEL's values go into the tag source, never AGE or vip. test4 relies on
+        // that. test3 checks that deleteTagSourceInfo removes the "COLOR" row, and test0 that
+        // noDeleteTagSourceInfo keeps the "LEVEL" row.
         TagSourceClient tagSource = new TagSourceClient(util.getConnection(), TableName.valueOf("hs"));
         tagSource.addStaticTag("COLOR:RED");
         tagSource.addStaticTag("COLOR:BLUE");
+        tagSource.addStaticTag("LEVEL:HIGH");
+        tagSource.addStaticTag("LEVEL:LOW");
         awaitReady("vip");
         Logger.getLogger(Job.class).setLevel(Level.INFO);
         Logger.getLogger(Job.class).addAppender(new AppenderSkeleton() {
@@ -70,8 +76,8 @@
                 // group 1 is its digits.
                 Matcher m = Pattern.compile("Map output records=(\\d+)").matcher(String.valueOf(event.getMessage()));
                 if (m.find()) {
-                    // Every job of every test appends here, so a test must clear the list before
-                    // the run it measures.
+                    // Every job of every test appends here, so delete() clears the list before
+                    // each run.
                     mapOutputRecords.add(Integer.valueOf(m.group(1)));
                 }
             }
@@ -87,13 +93,14 @@
         });
 
         // Each line is id type;full host id;tags. This gives AGE:20 on hosts 0, 2, 3 and 5 and
-        // COLOR:RED on 0, 3 and 5, which are the 4 and 3 asserted below.
+        // COLOR:RED on 0, 3 and 5, which are the 4 and 3 asserted below. LEVEL is on hosts 1, 3
+        // and 4 and is gone again after test0.
         write(dir + "/in-full/part-0",
                 "SFZH;" + fullId(IDS[0]) + ";" + tag("AGE", "20") + "," + tag("COLOR", "RED"),
-                "SFZH;" + fullId(IDS[1]) + ";" + tag("AGE", "30") + "," + tag("COLOR", "BLUE"),
+                "SFZH;" + fullId(IDS[1]) + ";" + tag("AGE", "30") + "," + tag("COLOR", "BLUE") + "," + tag("LEVEL", "HIGH"),
                 "DHHM;" + fullId(IDS[2]) + ";" + tag("AGE", "20"),
-                "SFZH;" + fullId(IDS[3]) + ";" + tag("AGE", "20") + "," + tag("COLOR", "RED"),
-                "CPHM;" + fullId(IDS[4]) + ";" + tag("AGE", "30") + "," + tag("COLOR", "BLUE"),
+                "SFZH;" + fullId(IDS[3]) + ";" + tag("AGE", "20") + "," + tag("COLOR", "RED") + "," + tag("LEVEL", "HIGH"),
+                "CPHM;" + fullId(IDS[4]) + ";" + tag("AGE", "30") + "," + tag("COLOR", "BLUE") + "," + tag("LEVEL", "LOW"),
                 "SFZH;" + fullId(IDS[5]) + ";" + tag("AGE", "20") + "," + tag("COLOR", "RED"));
         assertTrue(WelbevikStaticTagLoader.doMain(new String[] {"-conf", confFile, GROUP, dir + "/in-full", dir + "/out-full"}));
         assertEquals(0, WelbevikLoadIncrementalHFiles.doMain(new String[] {"-conf", confFile, dir + "/out-full", GROUP}));
@@ -102,6 +109,8 @@
         assertTrue(WelbevikStaticTagIncLoader.doMain(new String[] {"-conf", confFile, GROUP, dir + "/in-inc", dir + "/out-inc"}));
         assertEquals(0, WelbevikLoadIncrementalHFiles.doMain(new String[] {"-conf", confFile, dir + "/out-inc", GROUP}));
         assertEquals(2, count("vip"));
+        assertEquals(2, count("LEVEL:HIGH"));
+        assertEquals(1, count("LEVEL:LOW"));
         assertEquals(4, count("AGE:20"));
         assertEquals(3, count("COLOR:RED"));
     }
@@ -125,44 +134,99 @@
         return columns.toString();
     }
 
+    /** the static tag columns of all six hosts, in the order of IDS */
+    private static List<String> allColumns() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < IDS.length; i++) {
+            all.add(columns(i));
+        }
+        return all;
+    }
+
+    /** the row of a tag in the tag source table, empty if the source does not hold the tag */
+    private static Result tagSourceRow(String tag) throws Exception {
+        try (Table table = util.getConnection().getTable(TableName.valueOf("hs"))) {
+            return table.get(new Get(Bytes.toBytes(tag)));
+        }
+    }
+
+    /** runs the tool; afterwards mapOutputRecords holds the counters of this run only */
     private static boolean delete(String tag, String switchArg) throws Exception {
+        mapOutputRecords.clear();
         return WelbevikStaticTagDelete.doMain(new String[] {"-conf", confFile, GROUP, tag, switchArg});
     }
 
     @Test
+    public void test0DeleteWholeEnumTagKeepsTagSource() throws Throwable {
+        assertEquals("[AGE:30, COLOR:BLUE, IDTYPE:SFZH, LEVEL:HIGH]", columns(1));
+        Result level = tagSourceRow("LEVEL");
+        assertFalse(level.isEmpty());
+        // Every host must keep all it has but LEVEL, which sorts after IDTYPE and so always
+        // follows a comma.
+        List<String> expected = new ArrayList<>();
+        for (String columns : allColumns()) {
+            expected.add(columns.replaceAll(", LEVEL:[A-Z]+", ""));
+        }
+        assertTrue(delete("LEVEL", "noDeleteTagSourceInfo"));
+        // hosts 1, 3 and 4
+        assertEquals(Arrays.asList(3), mapOutputRecords);
+        assertEquals(0, count("LEVEL:HIGH"));
+        assertEquals(0, count("LEVEL:LOW"));
+        assertEquals(expected, allColumns());
+        // The tag source still holds both values; compareResults throws if any cell differs.
+        Result.compareResults(level, tagSourceRow("LEVEL"));
+    }
+
+    @Test
     public void test1DeleteBooleanTag() throws Throwable {
-        // An unknown tag makes the tool return false.
+        // An unknown tag makes the tool return false and changes no host.
+        List<String> before = allColumns();
         assertFalse(delete("nosuch", "noDeleteTagSourceInfo"));
-        // Drops the counters of earlier jobs so that only this delete's jobs are checked.
-        mapOutputRecords.clear();
+        assertEquals(before, allColumns());
+        assertEquals(2, count("vip"));
         assertTrue(delete("vip", "noDeleteTagSourceInfo"));
         // one delete per host with the tag: each zone's mapper asks only its own region
         assertEquals(Arrays.asList(2), mapOutputRecords);
         // Only vip goes: hosts 0 and 4 keep their other columns, and AGE:20 keeps its 4 hosts.
         assertEquals(0, count("vip"));
-        assertEquals("[AGE:20, COLOR:RED, IDTYPE:SFZH]", columns(0));
-        assertEquals("[AGE:30, COLOR:BLUE, IDTYPE:CPHM]", columns(4));
+        assertEquals(Arrays.asList(
+                "[AGE:20, COLOR:RED, IDTYPE:SFZH]",
+                "[AGE:30, COLOR:BLUE, IDTYPE:SFZH]",
+                "[AGE:20, IDTYPE:DHHM]",
+                "[AGE:20, COLOR:RED, IDTYPE:SFZH]",
+                "[AGE:30, COLOR:BLUE, IDTYPE:CPHM]",
+                "[AGE:20, COLOR:RED, IDTYPE:SFZH]"), allColumns());
         assertEquals(4, count("AGE:20"));
     }
 
     @Test
     public void test2DeleteEnumValue() throws Throwable {
         assertTrue(delete("AGE:20", "noDeleteTagSourceInfo"));
+        assertEquals(Arrays.asList(4), mapOutputRecords);
         // Hosts 0, 2, 3 and 5 lose AGE:20. Host 2 had no other tag, so only IDTYPE is left, while
         // host 1's AGE:30 stays.
         assertEquals(0, count("AGE:20"));
         assertEquals(2, count("AGE:30"));
         assertEquals(3, count("COLOR:RED"));
-        assertEquals("[COLOR:RED, IDTYPE:SFZH]", columns(0));
-        assertEquals("[IDTYPE:DHHM]", columns(2));
-        assertEquals("[COLOR:RED, IDTYPE:SFZH]", columns(5));
-        assertEquals("[AGE:30, COLOR:BLUE, IDTYPE:SFZH]", columns(1));
+        assertEquals(Arrays.asList(
+                "[COLOR:RED, IDTYPE:SFZH]",
+                "[AGE:30, COLOR:BLUE, IDTYPE:SFZH]",
+                "[IDTYPE:DHHM]",
+                "[COLOR:RED, IDTYPE:SFZH]",
+                "[AGE:30, COLOR:BLUE, IDTYPE:CPHM]",
+                "[COLOR:RED, IDTYPE:SFZH]"), allColumns());
     }
 
     @Test
     public void test3DeleteWholeEnumTagFromTagSource() throws Throwable {
+        // The source row is still there, so its absence below comes from this delete.
+        assertFalse(tagSourceRow("COLOR").isEmpty());
+        Result level = tagSourceRow("LEVEL");
+        assertFalse(level.isEmpty());
         // the condition is "COLOR:RED OR COLOR:BLUE" (in either order)
         assertTrue(delete("COLOR", "deleteTagSourceInfo"));
+        // every host but host 2
+        assertEquals(Arrays.asList(5), mapOutputRecords);
         // Both COLOR values are gone from every host, while AGE:30 still has hosts 1 and 4.
         assertEquals(0, count("COLOR:RED"));
         assertEquals(0, count("COLOR:BLUE"));
@@ -170,19 +234,35 @@
         for (int i = 0; i < IDS.length; i++) {
             assertFalse(columns(i), columns(i).contains("COLOR"));
         }
-        assertEquals("[AGE:30, IDTYPE:CPHM]", columns(4));
-        // deleteTagSourceInfo also removed the "COLOR" row that setup added.
-        try (Table table = util.getConnection().getTable(TableName.valueOf("hs"))) {
-            assertTrue(table.get(new Get(Bytes.toBytes("COLOR"))).isEmpty());
-        }
+        assertEquals(Arrays.asList(
+                "[IDTYPE:SFZH]",
+                "[AGE:30, IDTYPE:SFZH]",
+                "[IDTYPE:DHHM]",
+                "[IDTYPE:SFZH]",
+                "[AGE:30, IDTYPE:CPHM]",
+                "[IDTYPE:SFZH]"), allColumns());
+        // deleteTagSourceInfo also removed the "COLOR" row that setup added, and only that row.
+        assertTrue(tagSourceRow("COLOR").isEmpty());
+        Result.compareResults(level, tagSourceRow("LEVEL"));
     }
 
     @Test
     public void test4DeleteFromTagSourceClearsTheZonesOfATagTheSourceNeverHeld() throws Throwable {
-        // Hosts 1 and 4 lose AGE:30 even though "hs" never held it, so host 1, already stripped of
-        // COLOR in test3, keeps only IDTYPE.
+        Result level = tagSourceRow("LEVEL");
+        assertFalse(level.isEmpty());
+        // Hosts 1 and 4 lose AGE:30 even though "hs" never held it, so both, already stripped of
+        // COLOR in test3, keep only IDTYPE like all the others.
         assertTrue(delete("AGE:30", "deleteTagSourceInfo"));
+        assertEquals(Arrays.asList(2), mapOutputRecords);
         assertEquals(0, count("AGE:30"));
-        assertEquals("[IDTYPE:SFZH]", columns(1));
+        assertEquals(Arrays.asList(
+                "[IDTYPE:SFZH]",
+                "[IDTYPE:SFZH]",
+                "[IDTYPE:DHHM]",
+                "[IDTYPE:SFZH]",
+                "[IDTYPE:CPHM]",
+                "[IDTYPE:SFZH]"), allColumns());
+        // The tag the source does hold is left alone.
+        Result.compareResults(level, tagSourceRow("LEVEL"));
     }
 }
